The pump vents are meant to pulse out of step with one another, but in practice they don't. Vents placed next to each other along the north–south axis, or stacked vertically, pulse almost in lockstep. Neighbours along the east–west axis get an arbitrary offset instead. The position-based offset also puts a very large number inside the sine, which makes the pulse slightly jittery in some places. Each vent should have its own stable phase somewhere in the full cycle, whichever direction its neighbours are in, and every vent should keep the same pulse speed.

The pressure value that drives the particle count comes from a sine of the game time. A position-dependent term is meant to shift each vent's pulse so that a cluster of vents does not breathe in unison. Today that term is `sourcePos.asLong() * 0.000013`. It is added to `gameTime` before the sum is divided by `PUMP_SMOOTHNESS`, so the phase shift in radians is `asLong × 0.000013 / 38`. The comment above the sine line says exactly that. The problem lies in what `asLong` is. It is a packed coordinate, not a hash. X sits in the highest bits (shifted by 38), Z in the middle bits (shifted by 12) and Y in the lowest 12 bits. Multiplying that packed value by a small constant gives very different results on each axis.

Some concrete positions show the problem. At (0, 64, 0) the packed value is 64, so the shift is 64 × 0.000013 / 38 ≈ 2.2e-5 rad. At (0, 65, 0), one block up, the packed value is 65 and the shift barely moves. At (0, 64, 1), one block south, it is 4160, and the shift is about 1.42e-3 rad. That is about 0.0014 rad more than the first vent, roughly a twentieth of a tick on a pulse that takes about 239 ticks. Visually those vents are in perfect sync. At (1, 64, 0) the packed value jumps by 2^38, and the shift grows by about 3.57e6 / 38 ≈ 94,000 rad. Modulo 2π that is some unrelated angle. So only east–west neighbours get desynchronised, and only by accident of bit layout. A line of vents running north–south, or a vertical column, pulses as one.

The second symptom comes from the same term. For large X the added offset is on the order of 1e14 before dividing, and about 3e12 after. At that magnitude a double's spacing is around 5e-4. The per-tick step of the argument is only 1/38 ≈ 0.026 rad. So the input to the sine is quantised to a couple of percent of a step, and the pulse shape gets a little uneven far from the origin. Java's `Math.sin` reduces large arguments correctly, so nothing breaks. But there is no reason to carry a huge number into the sine at all.

The intent is clear from the comment on the smoothstepped sine: phase-shifted per position so neighbouring vents pulse out of sync. What I want is a phase that is a proper angle in the range 0 to 2π, added after the time has been divided. It should be derived from the position so that a one-block move on any axis lands on an unrelated angle. It must also be deterministic. The same vent has to keep the same phase across ticks and across restarts, or its pulse would jump.

The code itself suggests a couple of alternatives. One is to keep `asLong` and pick a different multiplier. No single multiplier on a packed long treats all three axes evenly. The low bits hold Y, so any multiplier small enough to keep the X contribution sane leaves Y neighbours nearly identical. A large multiplier followed by a modulo would spread Y, but the X and Z fields would still interact through carries in a structured way. The other option is to use `serverLevel.random`, the way the audio code already does. That would need storing a per-vent phase in the block entity's persistent data. Then a vent without a block entity would get no stable phase, and the saved data would gain a key that nothing else expects. A pure function of the coordinates avoids both problems and needs no storage.

So I take the three integer coordinates and give each its own odd 64-bit multiplier. I XOR the products together and run the result through a standard avalanche finaliser: shift right by 33 and XOR, multiply by a large odd constant, then shift and XOR again. The finaliser is what makes adjacent inputs diverge. Without it, x and x+1 would differ only by the multiplier itself. With it, a one-bit change in the mixed value flips about half the output bits. To turn the long into an angle, I take the top 53 bits with an unsigned shift, `h >>> 11`, and scale by 2^-53. That gives a uniform double in [0, 1), which I multiply by 2π.

Using the top 53 bits matters for two reasons. It is exactly the precision a double can hold, so no further rounding bias creeps in. The unsigned shift also keeps negative hashes from producing negative fractions. Coordinates can be negative too. `pos.getX()` returns an int, and an int times a long constant is a long multiplication, so a negative coordinate simply wraps in two's complement, as intended. Every input, including the world's extreme coordinates, maps to a valid angle.

The range constant is a full cycle, `Math.PI * 2.0`, and it gets its own named constant beside `PUMP_SMOOTHNESS`. That keeps the sine line readable. It also records in one place that the phase is in radians and is not divided by the smoothness. I considered a narrower window, such as half a cycle. The comment on the pulse asks for vents out of sync, though, and a full cycle is the only window in which any two relative offsets are equally likely.

The new sine argument is `gameTime / PUMP_SMOOTHNESS + pumpPhase(sourcePos)`. `gameTime` is a long and the divisor is a double, so the division is done in floating point as before. The pulse period stays 2π × 38 ≈ 239 ticks, and the doc comment on `PUMP_SMOOTHNESS` remains accurate. The phase only moves where in that cycle a vent starts. The argument now stays in the range of the game time divided by 38 plus at most 2π, which is small enough that a one-tick step is represented essentially exactly. The mapping to 0..1, the smoothstep, the `baseCount` derivation and the distance thinning all follow unchanged. The comment on the sine line has to be rewritten, because its description of the offset being added before dividing would otherwise be false. I also extend the file header's sentence about the oscillating pressure to say that the phase is fixed per position.

The phase is keyed on `sourcePos`, the vent's own position, even when the ring check passes through `sourcePos.below()`. That is the right choice. The block below is shared by nothing in particular, while the vent's own coordinates identify the vent. Two vents in the same column therefore still get independent phases.

Edge cases are few. At (0, 0, 0) all three products are zero, the finaliser keeps zero as zero, and the phase is exactly 0. That is a valid angle and simply reproduces the old behaviour at the origin. Positions that happen to hash to nearly the same angle will pulse together. That is acceptable, because it is random coincidence rather than a systematic row or column. Nothing in the audio path changes. `tickVentAudio` runs before the pressure is computed and does not read it, so the audio countdown and variant data keep their current meaning and keys.

For callers nothing changes. The block's tick handler still calls `execute(world, x, y, z)` with the block position and gets particles and sound as before. The only observable difference is when in the 239-tick cycle each vent peaks. A vent at (0, 64, 0) and its south neighbour at (0, 64, 1) currently peak within a twentieth of a tick of each other. Afterwards they peak at independent points in the cycle. The particle count per vent still ranges from 1 to 4 over a pulse.

A test should check that the phase is deterministic, with the same position giving the same value twice. It should also check that the phase always lies in [0, 2π), including for negative and very large coordinates. For a sample position, the six axis neighbours should each get a phase that differs from the centre by a non-trivial amount, rather than by the thousandths of a radian seen today along Z and Y. Finally, it should pin that for a fixed position the pressure at game time t and at t plus one full period agree to within floating-point tolerance, showing that the pulse speed is unchanged.

@@ -2,8 +2,9 @@
  * Runs only on the server and only while sulfur blocks sit on all four horizontal sides of the
  * vent or of the block beneath it. Each call first advances a per-block sound countdown kept in
  * the block entity's persistent data. It then derives a particle count from a slowly oscillating
- * pressure value. Finally it sends particles to each player within 160 blocks, fewer the farther
- * away the player is.
+ * pressure value whose phase is fixed per block position, so adjacent vents pulse independently.
+ * Finally it sends particles to each player within 160 blocks, fewer the farther away the player
+ * is.
  */
 package net.mcreator.rtc.procedures;
 
@@ -37,6 +38,11 @@
      */
     private static final double PUMP_SMOOTHNESS = 38.0;
     /**
+     * Width of the per-position phase window, one full sine cycle in radians. The phase is added
+     * after the game time has been divided, so it moves the pulse without changing its speed.
+     */
+    private static final double PHASE_RANGE = Math.PI * 2.0;
+    /**
      * The base count ranges from 1 up to 1 + 3 = 4, and 4 is reached only when pressure is exactly
      * 1.
      */
@@ -78,9 +84,10 @@
 
         // Smoothstepped sine wave, phase-shifted per position so neighbouring vents pulse out of sync
         long gameTime = serverLevel.getGameTime();
-        // The position offset is added before dividing, so the phase shift is asLong × 0.000013 /
-        // 38 radians; the sine is then mapped from -1..1 to 0..1.
-        double pressure = 0.5 + 0.5 * Math.sin((gameTime + sourcePos.asLong() * 0.000013) / PUMP_SMOOTHNESS);
+        // Only the game time is divided, so one pulse still takes 2π × 38 ticks; the position's
+        // phase, already an angle within 0..2π, is added afterwards and shifts where in the cycle
+        // this vent sits. The sine is then mapped from -1..1 to 0..1.
+        double pressure = 0.5 + 0.5 * Math.sin(gameTime / PUMP_SMOOTHNESS + pumpPhase(sourcePos));
         // Smoothstep 3p² − 2p³ keeps the 0..1 range but lingers near the ends: p = 0.25 becomes
         // 0.15625, p = 0.5 stays 0.5.
         pressure = pressure * pressure * (3.0 - 2.0 * pressure);
@@ -194,6 +201,26 @@
     }
 
     /**
+     * Maps a block position to a stable pulse phase in [0, 2π). Each axis gets its own odd
+     * multiplier and the combined value is scrambled, so positions one block apart on any axis,
+     * including vertically, land on unrelated phases. The same position always gives the same
+     * phase, so a vent's pulse never jumps between calls.
+     */
+    private static double pumpPhase(BlockPos pos) {
+        long h = pos.getX() * 0x9E3779B97F4A7C15L;
+        h ^= pos.getY() * 0xC2B2AE3D27D4EB4FL;
+        h ^= pos.getZ() * 0x165667B19E3779F9L;
+        // Avalanche step: a one-bit difference in the mixed value flips about half the output.
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        // The top 53 bits, taken unsigned, give a uniform fraction in [0, 1) even for negative
+        // coordinates.
+        double fraction = (h >>> 11) * 0x1.0p-53;
+        return fraction * PHASE_RANGE;
+    }
+
+    /**
      * True only when all four horizontal neighbours are sulfur blocks; the blocks above and below
      * are not checked.
      */
